A 0 from read or write on the virtual serial port can mean two very different things: the port timed out, or the call to the service failed and was swallowed. The same holds for open, setconfig, ioctl and close. A -6 also does not say whether the buffer was null or was refused for its content. Callers need a way to find out afterwards why the last call on a port failed, including the underlying exception. Every existing return value must stay exactly as it is, so that code written against today's values keeps working.

Every method of this wrapper forwards to mService and catches RemoteException. It then returns 0 for the int methods, false for isValid and null for getVersion. The comment inside open already admits the problem. The read and write Javadoc define 0 as a timeout ("等于0返回超时失败"), so a failed remote call looks the same as a timeout. Nothing else is kept: the exception is dropped, and LOG has an empty body, so even a debug build leaves no trace. A caller polling read in a loop cannot tell an idle line from a dead service. It may keep retrying forever against a service that is gone.

The buffer-taking calls have a second, smaller blind spot. setconfig, ioctl, read and write all return -6 when byteIsValid fails. byteIsValid fails for two unrelated reasons: the array is null, or its bytes decode to a suffix of "null" such as "null", "ull" or "l". A caller who gets -6 has to guess which of the two applied. The second rule is surprising enough that guessing is unlikely to go well.

Changing the return values is not an option. Known callers assert a 0 from write against a dead service, false from isValid and null from getVersion. They also assert -6 for a refused buffer in write, setconfig and ioctl. The service itself may well return negative codes of its own, so a new negative code for "remote failure" could clash with values it already uses. Throwing instead of returning would break every caller that relies on the quiet fallback. The outcome therefore has to be recorded beside the return value, not inside it.

That leads me to per-instance state describing the most recent call. It has two parts. A String explains in words what went wrong and in which method. The RemoteException itself is kept for callers who want the full cause, or want to rethrow it. Both stay null when the service answered, whatever it answered. The rule for callers is simple. After a 0 from read, a null last error means the service reported a timeout. A non-null one means the service was never reached. Two public accessors expose this state. They must be public, because callers are the only ones who use them.

Each public method starts by clearing both fields. Without that, a failure from an earlier call would still be reported after a later call succeeded or timed out. That would make the timeout case ambiguous again, which is the opposite of the goal. Clearing at the top, rather than on each success path, also covers the -6 path and the paths where the service returns normally. No branch can forget to reset.

For the remote failures I use one private helper that takes the method name and the exception. It stores a message of the form method name, then ": remote call to the virtual com service failed: ", then the exception's own text. It also keeps the exception. Each catch block calls it and then returns exactly what it returns today. The fallback values 0, false and null stay in the methods, visible where they always were, and the helper does not need a return type for each kind.

For the buffer refusals I use a second helper. It builds the message and returns -6, so each guard stays one line. A null buffer is reported as "buffer is null". Otherwise the message gives the buffer's length and says that it decodes to a suffix of "null". That is exactly the condition byteIsValid tests on the non-null path. byteIsValid itself stays untouched. Its rules decide which buffers are refused, and this task is only about explaining the outcome. The last remote exception is already null at that point, because the method cleared it on entry. A refused buffer therefore never looks like a transport failure.

Two other approaches are close at hand, and I reject both. One is to fill in LOG and print the exception. But LOG is deliberately empty and DEBUG is false, and a log line does not help a caller decide what to do at runtime. The other is to return a richer result object from new method variants. That would double the surface of the class for a need that one lookup after the call covers.

A few edge cases matter. The state is per instance and not synchronised. Two threads sharing one port can overwrite each other's outcome. I say so in the comment on the fields instead of adding locking, because the serial port itself is not meant for concurrent use through one handle. Another case is a RemoteException with no message. The helper concatenates the exception object, not getMessage, so the text carries at least the exception's class name and never just the word null. close takes no buffer and skips byteIsValid as before, but it still clears and records like the others.

Some comments become stale and need mending. The one inside open says a failed remote call looks the same as a timeout. That stays true for the return value but is no longer the whole story, so it should point to the recorded error. The file header says every method turns a RemoteException into 0, false or null. That is still true, but it should also mention that the outcome is recorded. The @return text of read and write gets one more line saying how to tell a timeout 0 from a failure 0. The comment in setconfig about returning -6 before the service is contacted stays accurate and stays.

Here is an example. Take write(new byte[] {1}, 1, 1) against a service whose calls all throw RemoteException. Today it returns 0 and nothing else can be learned. Afterwards it still returns 0. getLastError then returns a string beginning "write: remote call to the virtual com service failed: " followed by the exception, and getLastRemoteException returns that same exception. Against a live service that reports a timeout for the same call, the result is 0 and getLastError is null.

A second example. Take write(new byte[] {'n', 'u', 'l', 'l'}, 4, 100). Today it returns -6. Afterwards it still returns -6, and getLastError reads: write: buffer of 4 bytes decodes to a suffix of "null". The same call with a null buffer also returns -6, but reports "write: buffer is null". getLastRemoteException is null in both cases. If the next call succeeds, both accessors return null again.

Known callers keep exactly what they get today. They construct the wrapper from a service object, check isValid, getVersion, open, ioctl, read, write, setconfig and close, and compare the returned numbers. None of those numbers changes, and no existing name is renamed or removed.

A test should pin down the split the task is about. Against a throwing service, each int method should return 0 with a non-null error, isValid should return false and getVersion null, each with a non-null error. Against a working service that returns 0 from read, the error should be null. A refused buffer should yield -6, a message naming the method, and a null remote exception. One more check should cover a failure followed by a success on the same instance, confirming that the success clears the earlier outcome.

@@ -2,7 +2,9 @@
  * Client-side wrapper around an IVirtualComManager service for a virtual serial port. Calls that
  * take a buffer first run byteIsValid, and if it fails they return -6 without a remote call. Every
  * method turns a RemoteException into 0, false or null. LOG has an empty body, so nothing is
- * logged whatever DEBUG holds.
+ * logged whatever DEBUG holds. Because a 0 from read or write can mean either a timeout or a
+ * failed remote call, every call also records why it failed locally, readable through
+ * getLastError and getLastRemoteException until the next call on the same instance.
  */
 package android.newland.payment;
 
@@ -19,33 +21,82 @@
 
     IVirtualComManager mService;
 
+    /*
+     * Outcome of the most recent call on this instance. Both stay null when the service answered,
+     * whatever it returned. Calls made from several threads overwrite each other's outcome.
+     */
+    private String mLastError;
+    private RemoteException mLastRemoteException;
+
+    /**
+     * Returns why the most recent call failed without an answer from the service, or null if the
+     * service answered. A read or write that returned 0 because of a timeout leaves this null,
+     * while one that returned 0 because the remote call failed names the method and the cause.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Returns the RemoteException behind the most recent call, or null if that call reached the
+     * service or was refused before contacting it.
+     */
+    public RemoteException getLastRemoteException() {
+        return mLastRemoteException;
+    }
+
+    private void clearLastError() {
+        mLastError = null;
+        mLastRemoteException = null;
+    }
+
+    private void recordRemoteFailure(String method, RemoteException e) {
+        mLastError = method + ": remote call to the virtual com service failed: " + e;
+        mLastRemoteException = e;
+    }
+
+    private int rejectBuffer(String method, byte[] buf) {
+        if (buf == null) {
+            mLastError = method + ": buffer is null";
+        } else {
+            mLastError = method + ": buffer of " + buf.length + " bytes decodes to a suffix of \"null\"";
+        }
+        return -6;
+    }
+
     public VirtualComManager(IVirtualComManager service) {
         mService = service;
         LOG("mService = " + mService);
     }
 
     public int open() {
+        clearLastError();
         try {
             return mService.open();
         } catch (RemoteException e) {
-            // For read and write, the method comments give 0 as a timeout, so a failed remote call
-            // looks the same as a timeout.
+            // A failed remote call returns 0, the same value read and write use for a timeout;
+            // the recorded last error is what tells the two apart.
+            recordRemoteFailure("open", e);
             return 0;
         }
     }
 
     public boolean isValid() {
+        clearLastError();
         try {
             return mService.isValid();
         } catch (RemoteException e) {
+            recordRemoteFailure("isValid", e);
             return false;
         }
     }
 
     public String getVersion() {
+        clearLastError();
         try {
             return mService.getVersion();
         } catch (RemoteException e) {
+            recordRemoteFailure("getVersion", e);
             return null;
         }
     }
@@ -62,13 +113,15 @@
      * @return 服务返回值，Buf无效时返回-6，远程调用失败时返回0
      */
     public int setconfig(int data1, int data2, byte[] Buf) {
+        clearLastError();
         if (!byteIsValid(Buf)) {
             // The -6 is returned before the service is contacted.
-            return -6;
+            return rejectBuffer("setconfig", Buf);
         }
         try {
             return mService.setconfig(data1, data2, Buf);
         } catch (RemoteException e) {
+            recordRemoteFailure("setconfig", e);
             return 0;
         }
     }
@@ -82,12 +135,14 @@
      *            [IN]改变值（设备号）
      */
     public int ioctl(int cmd, byte[] arg) {
+        clearLastError();
         if (!byteIsValid(arg)) {
-            return -6;
+            return rejectBuffer("ioctl", arg);
         }
         try {
             return mService.ioctl(cmd, arg);
         } catch (RemoteException e) {
+            recordRemoteFailure("ioctl", e);
             return 0;
         }
     }
@@ -118,15 +173,18 @@
      * @param Waittime
      *            [IN]读超时
      * @return 小于0为错误，等于0返回超时失败，大于0读到数据长度
+     *         A 0 caused by a failed remote call leaves getLastError non-null; a timeout leaves it null.
      */
     public int read(byte[] Buf, int Lengthmax, int Waittime) {
+        clearLastError();
         if (!byteIsValid(Buf)) {
-            return -6;
+            return rejectBuffer("read", Buf);
         }
         try {
             // Lengthmax and Waittime go to the service unchecked; only Buf is validated here.
             return mService.read(Buf, Lengthmax, Waittime);
         } catch (RemoteException e) {
+            recordRemoteFailure("read", e);
             return 0;
         }
     }
@@ -141,14 +199,17 @@
      * @param Waittime
      *            [IN]写超时
      * @return 小于0为错误，等于0返回超时失败，大于0写入数据的长度
+     *         A 0 caused by a failed remote call leaves getLastError non-null; a timeout leaves it null.
      */
     public int write(byte[] Buf, int datasize, int Waittime) {
+        clearLastError();
         if (!byteIsValid(Buf)) {
-            return -6;
+            return rejectBuffer("write", Buf);
         }
         try {
             return mService.write(Buf, datasize, Waittime);
         } catch (RemoteException e) {
+            recordRemoteFailure("write", e);
             return 0;
         }
     }
@@ -157,11 +218,12 @@
      * 此接口用于关闭虚拟串口。
      */
     public int close() {
-
+        clearLastError();
         try {
             // Takes no buffer, so it skips byteIsValid.
             return mService.close();
         } catch (RemoteException e) {
+            recordRemoteFailure("close", e);
             return 0;
         }
     }
